Leaving the loan disbursement report screen does not look the same from every route. Most drawer entries slide the next screen in from the right, but the five follow-up entries (member, admission, new loan, repeat loan, passbook) switch with no chosen transition. Back asks for its left-hand transition before anything has been started, so it cannot be relied on to play. Every drawer entry that opens another screen should use the same right-hand transition, and Back and the toolbar arrow should reliably use the left-hand one. Destinations, the extras they receive and the closing of this screen must stay as they are.

The drawer listener handles each menu entry by hand. Every entry that goes somewhere builds an Intent, sometimes puts one String extra on it, calls startActivity, calls finish, and then may or may not call overridePendingTransition. Because the steps are written out again for each entry, nothing keeps them in agreement, and they have in fact come apart.

The gap is plain in the follow-up group. The entries for member, admission, loan, repeat loan and passbook all open PrrFollowupActivity and stop after finish. The entries around them, such as the dashboard, the reports entry and the savings refund, go on to call overridePendingTransition with enter_right and exit_right. From the same drawer, then, some taps slide and others use whatever the platform does by default. Nothing in the code or its comments gives a reason for that difference.

Back has a different fault. With the drawer closed, onBackPressed calls overridePendingTransition with enter_left and exit_left first, and only then starts DisbursementActivity and finishes. The platform documents that method as one to call immediately after startActivity or finish, because it describes the transition those calls have just set up. Called ahead of them, it has no transition of this screen's own to attach to. I would not claim it fails on every Android version, but it is not something to depend on.

Both faults have one cause: the order of start, finish and animate is a small rule that the file repeats instead of stating once. Adding five missing calls and moving one line in onBackPressed would cure today's symptoms, but the next drawer entry would again be copied from whichever neighbour happened to be nearest. I prefer to put the rule in a single method, leaveFor, which takes the Intent and the two animation resources and always starts, finishes and then overrides, in that order.

Above it I want thin helpers that match what the drawer really does. openFromDrawer takes a destination class and supplies the right-hand animations, and a second form also takes an extra name and value. The follow-up entries and the two operation entries each share a destination and an extra name, so openFollowup and openOperationReport take only the value that differs. Each case in the switch then says where it goes, and little else.

I considered setting window animations in the theme instead. That would move the decision out of this screen and would probably touch other activities too, which is far more than the problem needs. I also considered a lookup table from menu id to destination, but some entries are not plain navigation: one only shows a toast, one checks a stored setting first, and one opens a confirmation dialog. The switch suits that mixture, so it stays.

Take the repeat loan entry as an example. At present it creates intent4 for PrrFollowupActivity, puts "prr_followup" with the value "repeat_loan_followup", starts it, finishes and returns true, with no transition requested. With the new lines it calls openFollowup with "repeat_loan_followup". The Intent has the same class, key and value, this screen still finishes, the listener still returns true, and enter_right with exit_right is now requested at the end.

Now take Back with the drawer closed. Today the sequence is override with enter_left and exit_left, start DisbursementActivity, finish. Afterwards it is start, finish, override with the same two resources. With the drawer open nothing differs: the drawer closes at the END edge and the method does no more. The toolbar arrow goes through onBackPressed, so it gains the corrected order without needing any attention of its own.

The literals deserve care, because a mistyped key or value would still compile and would probably just open the wrong screen. The PRR reports entry is the one to watch. It opens PrrReportsActivity, not PrrFollowupActivity, yet its extra is also named "prr_followup", with the value "prr_reports". It therefore goes through the general form of openFromDrawer and must not be folded into openFollowup. The operation entries keep "poco_sync_time" and "col_way" under "operation_report".

The entry that depends on a stored setting keeps its shape. The drawer still closes first, the report still opens only when the stored value equals "1", and any other value still gives the toast and leaves the user here. Only the three navigation calls inside the positive branch are replaced by the shared helper. That branch already requests the right-hand animations, so the user sees no difference there.

The helpers are called from inside an anonymous listener, which is safe: the names resolve to the enclosing activity, and within the helpers this is the activity itself, so the Intent context is the one used today. The destination parameter is a Class with a wildcard, which is what the Intent constructor accepts, so I need assume nothing about the base class of any destination. No new import is needed. The helpers are private, so they add nothing to what the rest of the program can call.

Some comments have to follow. The one above the listener says that some entries also play the slide, which stops being true once every navigating entry does. The header says that most drawer routes finish this screen; it is more useful for it to state the whole rule, including what Back does. The comment in onBackPressed should mention the transition, and the reason for the call order belongs inside leaveFor, where someone might otherwise be tempted to rearrange it.

On the calling side, DisbursementActivity creates the Intent that opens LdReportsActivity, and a test in ReportsTest reaches this screen through goodLoanLayId. Neither is affected, since the class name, the incoming extras and the fragment selection are left alone. It also means that Back usually returns the user to the screen they came from, which is why a left-hand animation, the opposite of the forward one, is the right choice there.

A test should fix the contract of each route and not merely that some activity opens. For all five follow-up entries it should check the destination class, the exact "prr_followup" value, that this activity is finishing, and that the right-hand pair was requested. The PRR reports entry and both operation entries need the same check on their extras. For Back, one case with the drawer closed should expect DisbursementActivity and the left-hand pair requested after the start, and one with the drawer open should expect no new activity at all. Whether the test tooling in use can observe the requested animations still has to be checked; if it cannot, the extras and the finishing state remain worth pinning down, and the animation can be confirmed on a device.

@@ -4,8 +4,9 @@
  * member loan list fragment into the frame. initViews has to run first, because it creates the
  * toolbar, the preference reader, the argument bundle and both fragment instances that onCreate
  * then uses. A navigation drawer on the end edge, opened and closed from the options menu, leads
- * to other activities, and most of those routes finish this one. Back closes the drawer if it is
- * open; otherwise it returns to DisbursementActivity.
+ * to other activities; each of those routes finishes this one and plays the right-hand transition.
+ * Back closes the drawer if it is open; otherwise it returns to DisbursementActivity with the
+ * left-hand transition. Both kinds of route go through leaveFor.
  */
 package net.rennelia.brac.bmsmerp.reports.loandisbursement;
 
@@ -110,71 +111,45 @@
         // equals on the literal also hides the entry when the setting is null.
         navigationView.getMenu().findItem(R.id.savingsRefundId).setVisible("1".equals(prefConfig.readSavingRefundSetting()));
 
-        // Returns true for every menu id it handles and false for any other. Most entries start
-        // another activity and then call finish(), so this screen does not stay behind on the back
-        // stack. Some entries also play a slide-in-from-right transition.
+        // Returns true for every menu id it handles and false for any other. Entries that lead to
+        // another activity go through openFromDrawer or one of its shorthands, which finish this
+        // screen, so it does not stay behind on the back stack, and play the same
+        // slide-in-from-right transition for all of them.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.dashboardId:
-                        startActivity(new Intent(LdReportsActivity.this, DashboardActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                        openFromDrawer(DashboardActivity.class);
                         return true;
 
                     // The five follow-up entries all open PrrFollowupActivity and differ only in
                     // the "prr_followup" value they pass.
                     case R.id.prrMemberFollowUpId:
-                        Intent intent = new Intent(LdReportsActivity.this, PrrFollowupActivity.class);
-                        intent.putExtra("prr_followup", "od_mem_followup");
-                        startActivity(intent);
-                        finish();
+                        openFollowup("od_mem_followup");
                         return true;
                     case R.id.prrAdmissionFollowUpId:
-                        Intent intent2 = new Intent(LdReportsActivity.this, PrrFollowupActivity.class);
-                        intent2.putExtra("prr_followup", "new_admission_followup");
-                        startActivity(intent2);
-                        finish();
+                        openFollowup("new_admission_followup");
                         return true;
                     case R.id.prrLoanFollowUpId:
-                        Intent intent3 = new Intent(LdReportsActivity.this, PrrFollowupActivity.class);
-                        intent3.putExtra("prr_followup", "new_loan_followup");
-                        startActivity(intent3);
-                        finish();
+                        openFollowup("new_loan_followup");
                         return true;
                     case R.id.prrRepeatLoanFollowUpId:
-                        Intent intent4 = new Intent(LdReportsActivity.this, PrrFollowupActivity.class);
-                        intent4.putExtra("prr_followup", "repeat_loan_followup");
-                        startActivity(intent4);
-                        finish();
+                        openFollowup("repeat_loan_followup");
                         return true;
                     case R.id.prrPassbookId:
-                        Intent intent5 = new Intent(LdReportsActivity.this, PrrFollowupActivity.class);
-                        intent5.putExtra("prr_followup", "passbook");
-                        startActivity(intent5);
-                        finish();
+                        openFollowup("passbook");
                         return true;
                     case R.id.prrReportId:
-                        Intent intent6 = new Intent(LdReportsActivity.this, PrrReportsActivity.class);
-                        intent6.putExtra("prr_followup", "prr_reports");
-                        startActivity(intent6);
-                        finish();
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                        openFromDrawer(PrrReportsActivity.class, "prr_followup", "prr_reports");
                         return true;
                     case R.id.savingsRefundId:
-                        startActivity(new Intent(LdReportsActivity.this, SavingsRefundActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                        openFromDrawer(SavingsRefundActivity.class);
                         return true;
                     // This entry and colWayId both open OperationActivity; the "operation_report"
                     // extra is what tells them apart.
                     case R.id.poSyncId:
-                        Intent intent7 = new Intent(LdReportsActivity.this,OperationActivity.class);
-                        intent7.putExtra("operation_report","poco_sync_time");
-                        startActivity(intent7);
-                        finish();
-                        overridePendingTransition(R.anim.enter_right,R.anim.exit_right);
+                        openOperationReport("poco_sync_time");
                         return true;
                     // Does not navigate: it shows a toast, closes the drawer and leaves this
                     // screen as it is.
@@ -183,16 +158,10 @@
                         drawerLayout.closeDrawers();
                         return true;
                     case R.id.colWayId:
-                        Intent intent8 = new Intent(LdReportsActivity.this,OperationActivity.class);
-                        intent8.putExtra("operation_report","col_way");
-                        startActivity(intent8);
-                        finish();
-                        overridePendingTransition(R.anim.enter_right,R.anim.exit_right);
+                        openOperationReport("col_way");
                         return true;
                     case R.id.reportsId:
-                        startActivity(new Intent(LdReportsActivity.this,ReportsActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                        openFromDrawer(ReportsActivity.class);
                         return true;
                     case R.id.bkashColcId:
                         // The drawer is closed first, so it shuts whichever branch runs. The
@@ -200,9 +169,7 @@
                         // returns "1"; any other value shows a toast and keeps the user here.
                         drawerLayout.closeDrawers();
                         if (prefConfig.readBKash().equals("1")){
-                            startActivity(new Intent(LdReportsActivity.this,BkashColReport.class));
-                            finish();
-                            overridePendingTransition(R.anim.enter_right,R.anim.exit_right);
+                            openFromDrawer(BkashColReport.class);
                         }else {
                             Toast.makeText(LdReportsActivity.this, "This Feature isn't Enabled yet for the Branch/BM", Toast.LENGTH_SHORT).show();
                         }
@@ -266,6 +233,50 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Leaves for a drawer destination that needs no extras, with the right-hand transition.
+     */
+    private void openFromDrawer(Class<?> destination) {
+        leaveFor(new Intent(this, destination), R.anim.enter_right, R.anim.exit_right);
+    }
+
+    /**
+     * Leaves for a drawer destination that reads one String extra to decide what it shows, with
+     * the right-hand transition.
+     */
+    private void openFromDrawer(Class<?> destination, String extraName, String extraValue) {
+        Intent intent = new Intent(this, destination);
+        intent.putExtra(extraName, extraValue);
+        leaveFor(intent, R.anim.enter_right, R.anim.exit_right);
+    }
+
+    /**
+     * Opens PrrFollowupActivity; the argument is the "prr_followup" value that selects the list.
+     */
+    private void openFollowup(String followup) {
+        openFromDrawer(PrrFollowupActivity.class, "prr_followup", followup);
+    }
+
+    /**
+     * Opens OperationActivity; the argument is the "operation_report" value that selects the
+     * report.
+     */
+    private void openOperationReport(String operationReport) {
+        openFromDrawer(OperationActivity.class, "operation_report", operationReport);
+    }
+
+    /**
+     * Replaces this screen with the activity the Intent names. Every route that opens another
+     * activity from here ends in this method, so they all finish this one and all play a
+     * transition.
+     */
+    private void leaveFor(Intent intent, int enterAnim, int exitAnim) {
+        startActivity(intent);
+        finish();
+        // Has to come last: it applies to the start and finish requested just before it.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the drawerId item that onOptionsItemSelected uses to open and
@@ -293,13 +304,13 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer and stays here; otherwise it starts
-        // DisbursementActivity and finishes this activity.
+        // DisbursementActivity and finishes this activity, with the left-hand transition that
+        // mirrors the one the drawer entries use.
         if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawer(GravityCompat.END);
         } else {
-            overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
-            startActivity(new Intent(LdReportsActivity.this, DisbursementActivity.class));
-            finish();
+            leaveFor(new Intent(LdReportsActivity.this, DisbursementActivity.class),
+                    R.anim.enter_left, R.anim.exit_left);
         }
     }
 }
